The new expense/payment screen ignores the selected flags in the maps it works with. The payer row and the saved payer come from the first uid in the returned selection, even if that user is marked as not selected. The beneficiary row counts and names users whose flag is false, and an empty selection crashes the screen. The payer shown and saved must be a user who is really selected, and the beneficiary row must count and name selected users only. With nobody selected, the row should be blank and saving should stay blocked. Stored beneficiary maps must not change.

Both sides of a transaction are held as a `HashMap<String, Boolean>` from uid to selected flag, so a key alone doesn't mean the user is selected. The present code respects that in two kinds of place only: the save guard asks `usersForHashmap.containsValue(true)`, and the two row click listeners copy just the true entries into `selected`. Everywhere else it reads `keys.first()` or `size`, which treat a false entry exactly like a true one.

The payer side matters most, because it ends up in saved data. `onActivityResult` assigns the returned map to `usersFromHashmap` as it is, and save takes the first key of that map as `paidBy`, as the comment on the field states. Suppose the result is `{u1=false, u2=true}`. With these keys a `HashMap` iterates `u1` first, so `tvBy` shows the name of `u1` and save records `u1` as the payer, although only `u2` was selected. The guard doesn't catch this, since for the payer it only checks `usersFromHashmap.isEmpty()`.

The beneficiary row has the same fault in a milder form. For `{u1=false, u2=true, u3=true}` the label is built with quantity 3, the name of `u1` and the argument 2, which names somebody who has no share. The comment in `onCreate` says the quantity is the number of selected users, so the intent is clear and `usersForHashmap.size` simply doesn't deliver it. With the new lines the same map gives quantity 2, the name of `u2` and the argument 1.

An empty map is worse, because `keys.first()` throws `NoSuchElementException` on an empty key set. A result that carries `invited_users_is` with no entries therefore brings the screen down, on whichever side it is for. Opening a transaction whose `paidFor` is empty fails the same way in `onCreate`. Whether the selector can confirm an empty choice still has to be checked, but this screen shouldn't depend on that.

For the payer I could look up the first true entry wherever save reads `paidBy` and change the guard to match. That spreads one rule over every save path and leaves a map whose first key can't be trusted. It is simpler to make the map trustworthy when the result arrives: `usersFromHashmap` is cleared and then filled with `map.filterValues { it }`. After that every key is a selected user, so taking the first key is right and the `isEmpty()` guard means "no payer selected". `onCreate` already follows this rule, since it puts a single true entry for `transactionEM.paidBy`.

I don't treat the beneficiary map the same way, although that would be symmetrical. Save stores that map as `paidFor`, so dropping its false entries would change what gets written for a transaction, and other readers of that data may rely on those entries. The fault on this side is only in the label, so only the label filters. `usersForHashmap` still points at the map the selector returned.

The beneficiary label is built in three places and the payer label in two, all with the same expressions. Correcting each copy separately would invite them to drift apart, so each row gets one private function that reads its field: `showBeneficiaries` and `showPayer`. `onCreate` and `onActivityResult` call them once the maps are set. The explanation of the quantity and its second argument moves along with the code it describes.

When nobody is selected, both functions set an empty text. Keeping the previous name would be misleading, because the map behind it has just been replaced and save would refuse it. Asking for the plural with quantity 0 isn't better, as its format expects a name and the second argument would be -1. Saving needs no new condition: an all-false beneficiary map already fails `containsValue(true)`, and an all-false payer result now leaves an empty map, which `isEmpty()` rejects. In create mode the functions aren't called until a selection comes back, so the initial row texts are untouched.

One risk is that the selector might return a single pick with a false flag, in which case filtering would lose a valid payer. That is unlikely, because a payment's recipient is also a `transaction_once` pick, and the guard already demands a true flag for it. `DetailExpPayActivity` and `SplitActivity` both launch this screen, and neither has to change, because the launch extras are still read in the same way. When every flag is true, the filter keeps the iteration order, so the labels and `paidBy` come out as they do today.

A test should feed `onActivityResult` a payer result of `{u1=false, u2=true}` and expect the name of `u2` in `tvBy` and `u2` as the saved `paidBy`. It should also cover the three-user beneficiary map above, checking both the label and that `paidFor` keeps its false entry. Last come an empty map and an all-false map on each side, which must give a blank row, no exception and a refused save.

@@ -58,8 +58,8 @@
      */
     var transactionEM = Transaction()
     /**
-     * Payer side selection, uid to selected flag. Save takes its first key as paidBy, whatever
-     * that key's flag is.
+     * Payer side selection, uid to selected flag. Only selected users are kept in it, because
+     * save takes its first key as paidBy.
      */
     private var usersFromHashmap = HashMap<String, Boolean>()
     /**
@@ -87,16 +87,10 @@
             isExpense = transactionEM is Expense
             // The beneficiary selection starts as the transaction's own paidFor map.
             usersForHashmap = transactionEM.paidFor
-            val amp = usersForHashmap.size
-            // The quantity is the number of selected users, and the second format argument counts
-            // the users besides the first named one. For example, three users give quantity 3 and
-            // argument 2. A uid missing from usersMap shows the name of a default TripUser.
-            tvFor.text = resources.getQuantityString(R.plurals.pluralsNotOwnLike, amp, (appStore.state.usersMap.get(usersForHashmap.keys.first())
-                    ?: TripUser()).name, amp - 1)
+            showBeneficiaries()
             // A transaction has a single payer, so the from map holds one true entry.
             usersFromHashmap[transactionEM.paidBy] = true
-            tvBy.text = (appStore.state.usersMap.get(usersFromHashmap.keys.first())
-                    ?: TripUser()).name
+            showPayer()
             // Payments have no title, so for them the name field gets an empty string.
             etExpenseName.text.insert(0, (transactionEM as? Expense)?.title ?: "")
             etTransactionAmount.text.insert(0, transactionEM.amount.toString())
@@ -170,26 +164,53 @@
                     // later saves use the selector's map as returned.
                     usersForHashmap.clear()
                     usersForHashmap = map
-                    val amp = usersForHashmap.size
-                    tvFor.text = resources.getQuantityString(R.plurals.pluralsNotOwnLike, amp, (appStore.state.usersMap.get(usersForHashmap.keys.first())
-                            ?: TripUser()).name, amp - 1)
+                    showBeneficiaries()
                 } else {
+                    // Users returned with a false flag are left out, so the first key is always
+                    // a selected payer.
                     usersFromHashmap.clear()
-                    usersFromHashmap = map
-                    tvBy.text = (appStore.state.usersMap.get(usersFromHashmap.keys.first())
-                            ?: TripUser()).name
+                    usersFromHashmap.putAll(map.filterValues { it })
+                    showPayer()
                 }
             } else if (data.hasExtra("two_or_more")) {
                 usersForHashmap.clear()
                 usersForHashmap = map
-                val amp = usersForHashmap.size
-                tvFor.text = resources.getQuantityString(R.plurals.pluralsNotOwnLike, amp, (appStore.state.usersMap.get(usersForHashmap.keys.first())
-                        ?: TripUser()).name, amp - 1)
-            }
-
-        }
-    }
-
+                showBeneficiaries()
+            }
+
+        }
+    }
+
+
+    /**
+     * Fills the beneficiary row from usersForHashmap. Users whose flag is false are neither
+     * counted nor named, and the row is blank when nobody is selected.
+     */
+    private fun showBeneficiaries() {
+        val selected = usersForHashmap.filterValues { it }.keys
+        if (selected.isEmpty()) {
+            tvFor.text = ""
+            return
+        }
+        // The quantity is the number of selected users, and the second format argument counts
+        // the users besides the first named one. For example, three users give quantity 3 and
+        // argument 2. A uid missing from usersMap shows the name of a default TripUser.
+        val amp = selected.size
+        tvFor.text = resources.getQuantityString(R.plurals.pluralsNotOwnLike, amp, (appStore.state.usersMap.get(selected.first())
+                ?: TripUser()).name, amp - 1)
+    }
+
+    /**
+     * Fills the payer row from usersFromHashmap. The row is blank when nobody is selected.
+     */
+    private fun showPayer() {
+        if (usersFromHashmap.isEmpty()) {
+            tvBy.text = ""
+            return
+        }
+        tvBy.text = (appStore.state.usersMap.get(usersFromHashmap.keys.first())
+                ?: TripUser()).name
+    }
 
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
@@ -212,8 +233,8 @@
             R.id.action_save -> {
                 if (isExpense) {
 
-                    // The beneficiary map must hold at least one true flag; the payer map only
-                    // needs a key.
+                    // The beneficiary map must hold at least one true flag; the payer map holds
+                    // selected users only, so any key is enough.
                     if (!usersForHashmap.containsValue(true) || usersFromHashmap.isEmpty())
                         return super.onOptionsItemSelected(item)
 
